The paths class spells out "make the directory, then hand back its path" three times: once in the shared directory helper and again in the two serialized-book helpers, each with its own local variable and `mkdirs` call. Any later change to how directories get created would have to be made in each copy. Every path-building method should rely on one shared step, with the same paths returned and the same directories made.

Today `dir(name)` builds `getRootDir() + name + "/"`, calls `new File(path).mkdirs()` and returns the path. `getSerializedEpubBookDir(bookId)` repeats those three lines for `getBookDir() + "serial/" + bookId + "/"`. `getSerializedEpubResPathName(resId, version)` does it once more for `getBookDir() + "pubres/" + resId + "/"` and then appends `version + ".zycr"`. The logic is the same in all three places. Only the string handed to `mkdirs` differs, so the copies could drift apart. For example, someone might start checking the result of `mkdirs` in one place and forget the others.

The cause is that `dir` takes a name under the root rather than a full path, so the serialized-book helpers, which need subdirectories of the books directory, cannot reuse it. I will pull the shared step into a small private helper, `ensureDir(path)`, that makes the directory for a full path ending with '/' and returns that same path. `dir` becomes a one-line call to it with the full path under the root. The two serialized helpers also collapse to one line each, and the resource helper appends its file name to what the helper returns. I considered widening `dir` to take a parent directory as well. That would have changed the meaning of a method every top-level getter depends on. A separate helper that takes a full path is simpler, and it reads the same way at each call site. The helper stays private and every public signature stays unchanged. `getSerializedEpubChapPathName`, which sits between the two helpers, keeps its body. Callers such as the book browser and the serialized epub book class get exactly the strings they get now.

Edge cases stay as before. `mkdirs` is still called on every request and its boolean result is still ignored, so an existing directory or a failure to create one behaves exactly as it does today. The directory is still made before the path is returned, and the resource helper still creates only the `pubres/<resId>/` directory, never a directory named after the `.zycr` file. `getBookDir()` is still evaluated first inside each serialized helper, so `books/` is created by it as before. `mkdirs` would create it anyway as a parent.

Take a root of `/data/x/files/iReader/`. Today `getSerializedEpubResPathName(7, 3)` creates `/data/x/files/iReader/books/pubres/7/` and returns `/data/x/files/iReader/books/pubres/7/3.zycr`. With the shared helper, the same directory is made and the same string comes back. Likewise `getSerializedEpubBookDir(42)` returns `/data/x/files/iReader/books/serial/42/` under both versions, with that directory in place afterwards. `getFontDir()` still yields `/data/x/files/iReader/fonts/`.

A test should pin down, for a book directory under a temporary root, the exact returned strings of `getSerializedEpubBookDir`, `getSerializedEpubChapPathName` and `getSerializedEpubResPathName`, including `version` 0. It should also check that the corresponding directories exist afterwards while no file is created at the `.zycr` path. One top-level getter such as `getCacheDir` should keep its trailing slash and its directory.

@@ -14,7 +14,11 @@
     }
 
     private static String dir(String name) {
-        String path = getRootDir() + name + "/";
+        return ensureDir(getRootDir() + name + "/");
+    }
+
+    /** Makes the directory at the path (ending with '/') when missing, and gives the path back. */
+    private static String ensureDir(String path) {
         new File(path).mkdirs();
         return path;
     }
@@ -102,9 +106,7 @@
 
     /** A serialized book's chapter files: <book dir>/serial/<bookId>/c-<chapId>.zycp. */
     public static String getSerializedEpubBookDir(int bookId) {
-        String path = getBookDir() + "serial/" + bookId + "/";
-        new File(path).mkdirs();
-        return path;
+        return ensureDir(getBookDir() + "serial/" + bookId + "/");
     }
 
     public static String getSerializedEpubChapPathName(int bookId, int chapId) {
@@ -113,9 +115,7 @@
 
     /** A shared resource package of serialized books at its version (0 while it is being fetched). */
     public static String getSerializedEpubResPathName(int resId, int version) {
-        String path = getBookDir() + "pubres/" + resId + "/";
-        new File(path).mkdirs();
-        return path + version + ".zycr";
+        return ensureDir(getBookDir() + "pubres/" + resId + "/") + version + ".zycr";
     }
 
     /** The cover kept for the book file. */
